An element built from seven words whose value is the field modulus or more keeps those words as given, so one field value can have two representations that do not compare equal. Such elements should hold the canonical reduced value, without altering the caller's array.

The constructor that takes words assigns the array straight to this.x and never compares it with Field224K1.P. The class comment says that equality and hashing depend only on the words, so equal values hash alike. That holds only if every value has exactly one set of words. Seven words can also hold the few values from P up to the largest 224-bit number, and for those the promise fails.

Take an array holding the words of P. Today the element keeps them, although in the field it is zero, and it differs from an element made of seven zero words. With the check, the constructor subtracts P and stores seven zero words. Likewise P plus 5 is kept as it stands today and becomes 5 afterwards. An array holding plain 5 has a top word of 0, so the comparison is skipped and the same array is stored as now.

I prefer reducing to throwing, because an unreduced value still names a valid field element and a caller may be passing one in good faith. I subtract into a fresh array instead of working in place, since the argument belongs to the caller. For values already below P the array stays shared, which matters if other code uses it as a working buffer; that is probably so. Testing the top word first keeps the usual cost to one comparison, and a single subtraction is enough because P itself has an all-ones top word.

Two effects are noticeable. For a value of P or more, this.x is no longer the array passed in. A null or too short array now fails during construction, where before it was stored. The no-argument constructor is untouched, so words assigned to x directly remain the assigner's responsibility. A test should pin down P, P plus 5, P minus 1 and the all-ones value, check that the input array is unchanged, and check that a reduced array is still the one stored.

@@ -3,7 +3,9 @@
  * implements FieldElement arithmetic over it. Each operation writes its result into a freshly
  * allocated seven-word array rather than into this.x, then wraps that array in a new instance.
  * Word-level work is delegated to Words224, WordArithmetic, ModularInverse and Field224K1.
- * Equality and hashing depend only on the words, so equal values hash alike.
+ * The constructor taking words stores a reduced copy when the value is P or more, so every value
+ * built through it has one representation. Equality and hashing depend only on the words, so
+ * equal values hash alike.
  */
 package unnamed;
 
@@ -25,8 +27,20 @@
     public FieldElement2() {
     }
 
+    /**
+     * Wraps seven words, least significant first. A value below P keeps the given array; a value
+     * of P or more is reduced into a new array and the given one is left unchanged.
+     */
     public FieldElement2(int[] x) {
-        this.x = x;
+        // The top word of P is all ones, so other values need no full comparison, and a single
+        // subtraction always brings a 224-bit value below P.
+        if (x[6] == -1 && Words224.greaterOrEqual(x, Field224K1.P)) {
+            int[] z = new int[7];
+            Words224.subtract(x, Field224K1.P, z);
+            this.x = z;
+        } else {
+            this.x = x;
+        }
     }
 
     // Results that carry out or reach the modulus are reduced by adding 6803.
